The two constructors of the float option that build their own help text each repeat the whole forwarding to the parent class and the literal "f" type letter. Nothing ties them to the constructors that take explicit help text, so a later change could drift between them. Each constructor should state once how float help text is derived and otherwise defer to its explicit-text counterpart. Behaviour must stay exactly as it is today.

`VSPFloatOption` has four constructors that come in two pairs, with and without `extendedHelp`. In each pair, one constructor takes an explicit `parameters` string. The other derives the string by calling `getParameters(valuetokens, "f")` right inside its `super(...)` call. Those two deriving constructors each repeat the full argument list to the parent and each hard-code the "f" letter. So the fact that help text for this option describes float values lives in two places, and the parent-class calls live in four. If the parent signature or the type letter changes, someone has to remember to touch both copies.

The simplest fix the code offers is to have each deriving constructor delegate with `this(...)` to the explicit-text constructor of the same pair. The 4-argument deriving constructor then forwards to the 5-argument explicit one, and the 3-argument deriving constructor to the 4-argument explicit one. I could also fold the two pairs into each other, for example by making the constructors without `extendedHelp` pass `false`. But that assumes the parent's 4-argument constructor behaves like its 5-argument one with `false`, and I can't confirm that from here, so each pair keeps calling its own parent constructor. The derivation itself moves into one private static helper that takes `valuetokens` and returns `getParameters(valuetokens, TYPE)`, with the letter kept as a private constant. The helper has to be static because it is evaluated in an explicit constructor invocation, before the instance exists. `getParameters` is already called from that position today, so it is probably static and reachable from a static method of the subclass.

Nothing a caller sees changes. The public constructors keep their signatures. The new constant and helper are private, so subclasses gain nothing new to depend on or collide with. The parent still receives the same four or five arguments, in the same order, through the same constructor. Take `new X("scale", 2, 3)` for some subclass `X`. Today it calls `super("scale", 2, 3, getParameters(3, "f"))`. Afterwards it calls `this("scale", 2, 3, getParameters(3, "f"))`, which in turn calls `super("scale", 2, 3, <that same string>)`. With `extendedHelp` set to true and two value tokens, the parent likewise still gets `getParameters(2, "f")` and `true` through its 5-argument constructor.

The comment above the first constructor's call says the help text comes from the token count and the "f" letter. That stays true, but it should point at the helper now that the literal no longer appears there. The conversion in `value(String[])` is unrelated to this duplication and stays as it is.

A test should build one subclass instance through each of the deriving constructors and one through the matching explicit constructor given `getParameters(n, "f")`. It should then check that the help output agrees for the same `n`, for example 1 and 3. That pins down that the delegation has not changed which parent constructor runs or what help text results.

@@ -7,6 +7,20 @@
  * Option with one or more float values.
  */
 public abstract class VSPFloatOption extends VSPOption {
+
+  /**
+   * Type letter used in the generated help text for float values.
+   */
+  private static final String TYPE = "f";
+
+  /**
+   * Builds the help parameter text for the given number of float values.
+   * @param valuetokens number of values (float) for this option.
+   * @return the parameter text shown in the help.
+   */
+  private static String defaultParameters(int valuetokens) {
+    return getParameters(valuetokens, TYPE);
+  }
 
   /**
    * Create a new option with one or more float values.
@@ -20,8 +34,8 @@
       int minlen,
       int valuetokens,
       boolean extendedHelp) {
-    // The help parameter text is derived from the token count and the "f" type letter.
-    super(name, minlen, valuetokens, getParameters(valuetokens, "f"), extendedHelp);
+    // The help parameter text is derived from the token count and the float type letter.
+    this(name, minlen, valuetokens, defaultParameters(valuetokens), extendedHelp);
   }
 
   /**
@@ -66,7 +80,7 @@
       String name,
       int minlen,
       int valuetokens) {
-    super(name, minlen, valuetokens, getParameters(valuetokens, "f"));
+    this(name, minlen, valuetokens, defaultParameters(valuetokens));
   }
 
   /**
